After someone picks a share target in the vote popup, the popup stays open and the host window stays dimmed, so they have to close it by hand when they come back from sharing. Choosing any target that hands the vote to a share platform should also close the popup and restore the window. What is sent to each platform must stay the same.

Each of the five share methods does the same two things: it builds a FunctionThirdPlatForm for one ShareSDK platform and calls doShareVote with the stored imagestr, id, title and intro plus a final number. Then the method ends. None of them touches mPopupWindow, so the popup that took the tap is still showing when control returns. The header comment says showBottom dims the host window and only the dismiss listener restores full opacity, so the dimming outlives the share as well. That is the whole cause: the share paths never dismiss.

The smallest fix would be a dismiss call at the end of all five methods, but that repeats in five bodies a rule that has already been missed in five bodies. They differ only in the platform name and the last argument, so I prefer one private helper that takes those two values, hands over the payload and then dismisses. Each method becomes a single call, and a target added later gets the closing behaviour by using the same helper. I don't want to call backgroundAlpha directly from the share path, because the listener already undoes the dimming on every close and the popup itself has to go away too.

The last argument needs care. Only onweichatShare forwards type; QZone, Moments, QQ and Sina Weibo pass a literal 0. That difference may be deliberate and is a separate question, so the helper receives the number from each caller instead of reading the field. Take a popup whose type is 3. Today a WeChat tap calls doShareVote with 3 and leaves the popup up; afterwards it still calls it with 3, and the popup closes. A Moments tap on the same popup sends 0 both before and after, and again the only difference is that the popup is gone and the window is back to full opacity.

I dismiss after doShareVote, not before, so the payload is handed over first and the popup goes away once the call returns. If doShareVote throws, the dismiss is not reached and the popup stays as it does now. The popup also closes whether or not the platform eventually completes the share, since nothing here waits for a result. doShareVote receives only strings and a number, and the constructor only the context and the platform, so it probably has no dependency on the popup being open; that is worth confirming in FunctionThirdPlatForm. ActivityVoteData and VoteHomePage both open the popup through showBottom(tv_share), and that call needs no change.

A test should pin down, for each of the five methods, that the right platform name and last number reach doShareVote and that the popup is no longer showing afterwards, with a non-zero type so that WeChat and Moments can be told apart. The header comment should also say that a share closes the popup, because that is now part of how the class behaves.

@@ -5,6 +5,7 @@
  * showBottom displays the popup and dims the host window. The dismiss listener restores full
  * opacity, so every way of closing the popup undoes the dimming. Taps from the buttons go to
  * onClick, which either starts an activity or hands the stored payload to FunctionThirdPlatForm.
+ * Handing the payload over also closes the popup.
  */
 package com.quareto.sociax.t4.android.popupwindow;
 
@@ -306,49 +307,50 @@
 	 * QQ空间
 	 */
 	private void onQzoneShare() {
-		FunctionThirdPlatForm ftpf = new FunctionThirdPlatForm(context,
-				ShareSDK.getPlatform(QZone.NAME));
 		// The platforms that pass 0 here, and also QQ and Sina Weibo below, always pass 0 as the
 		// last argument, whatever type is; only WeChat forwards the stored type.
-		ftpf.doShareVote(imagestr, id, title, intro, 0);
+		shareVote(QZone.NAME, 0);
 	}
 
 	/**
 	 * 微信朋友圈
 	 */
 	private void onWeichatMovementShare() {
-		FunctionThirdPlatForm ftpf = new FunctionThirdPlatForm(context,
-				ShareSDK.getPlatform(WechatMoments.NAME));
-		ftpf.doShareVote(imagestr, id, title, intro, 0);
+		shareVote(WechatMoments.NAME, 0);
 	}
 
 	/**
 	 * 微信
 	 */
 	private void onweichatShare() {
-		FunctionThirdPlatForm ftpf = new FunctionThirdPlatForm(context,
-				ShareSDK.getPlatform(Wechat.NAME));
 		// With the five-argument constructor type is still 0, so this call then matches the other
 		// platforms.
-		ftpf.doShareVote(imagestr, id, title, intro, type);
+		shareVote(Wechat.NAME, type);
 	}
 
 	/**
 	 * QQ
 	 */
 	private void onQQShare() {
+		shareVote(QQ.NAME, 0);
+	}
+
+	/**
+	 * 新浪微博
+	 */
+	private void onSinaWeiboShare() {
+		shareVote(SinaWeibo.NAME, 0);
+	}
+
+	/**
+	 * Hands the stored payload to the named platform, then closes the popup so that the host
+	 * window does not stay dimmed behind it.
+	 */
+	private void shareVote(String platformName, int shareType) {
 		FunctionThirdPlatForm ftpf = new FunctionThirdPlatForm(context,
-				ShareSDK.getPlatform(QQ.NAME));
-		ftpf.doShareVote(imagestr, id, title, intro, 0);
-	}
-
-	/**
-	 * 新浪微博
-	 */
-	private void onSinaWeiboShare() {
-		FunctionThirdPlatForm ftpf = new FunctionThirdPlatForm(context,
-				ShareSDK.getPlatform(SinaWeibo.NAME));
-		ftpf.doShareVote(imagestr, id, title, intro, 0);
+				ShareSDK.getPlatform(platformName));
+		ftpf.doShareVote(imagestr, id, title, intro, shareType);
+		mPopupWindow.dismiss();
 	}
 
 	class PopupWindowHandler extends Handler {
